The fans screens already ignore a second tap that comes within a second of the previous one, but the tests only check this for the inviter link on the fans list. They do not check it for the search screen's result rows or for the no-inviter toast. They also never check that a tap which was let through still works once a new click window opens. Separately, a tap that starts more than one page would pass the detail check today. Tests should confirm that taps inside the window are ignored on these screens, that a later tap works again, and that each registered tap opens exactly one detail page.

The test class drives three things: the fans list fragment hosted in FragmentHostActivity, the SearchFansActivity search screen, and the jump to MyFanDetailActivity. Every tap on a view found by id that the tests expect to register goes through click, which calls AppTestSupport.nextClick first, performs the click and then idles the main looper. The class relies on the app ignoring a second tap within a second of the previous one. The comment in tabsCountsAndInviter says so directly, and that test is the only place where the rule is checked.

In that test the ignored tap is written out by hand. It calls findViewById, performClick and then idles the looper, which repeats the body of click without the nextClick call. That makes "a tap that must be ignored" a pattern the reader has to recognise rather than something the helpers express. The other screen with throttled taps is the search result list. searchByPhoneListsAndOpens calls nextClick and then performItemClick directly, with no looper idle afterwards. It never checks what happens when a row is tapped again straight away.

My plan is to give click a boolean option saying whether the tap starts a fresh click window. The two-argument click stays and simply passes true, so every existing call keeps its meaning. With false, nextClick is skipped and the tap lands inside the previous window. For list rows I add a matching helper, tapRow, that takes the ListView, a position and the same flag. It performs performItemClick with the position used as the id, as the search test already does, and then idles the looper the way click does.

I considered a second helper named after the ignored case, something like a quickTap. A flag on the existing helpers is smaller, though. It keeps one code path for both outcomes, and it reads naturally at the call site: click(a, R.id.tv_lookInviter, false) sits next to the assertNull that proves nothing started. I also considered letting the helper assert the null itself. I decided against it, because the noInviterToasts case needs a toast check instead of an activity check, so the assertion belongs in the test.

assertDetail has its own weakness. It takes the next started intent and checks the component and the uid extra. If a tap started the detail page and then something else, the second intent would stay queued and the check would still pass. In tabsCountsAndInviter a stray second intent would even be picked up later by the search_edit check as the "next" activity, and that failure would be confusing. I make assertDetail finish by asserting that getNextStartedActivity now returns null, so a registered tap must start exactly one activity. I also add an assertNotNull with a message before reading the component, so a tap that started nothing fails with a clear text instead of a NullPointerException. That needs a static import of assertNotNull.

The comment in assertDetail says each check sees only what started since the previous one. That stays true, because the queue is now empty after each check. The class header comment, however, describes click and assertDetail only as pairing a tap with a check of the started activity. I rewrite it to describe the fresh flag on click and tapRow and the exactly-one rule in assertDetail.

In tabsCountsAndInviter the hand-written ignored tap becomes click(a, R.id.tv_lookInviter, false) followed by the existing assertNull. I then extend the test. A plain click on the inviter link, which calls nextClick, must open the inviter's detail page again with uid 1000. This shows the throttle only blocks quick repeats and does not disable the link after one ignored tap. As things stand, the test ends after the null check and cannot tell the two behaviours apart.

noInviterToasts today checks only that the latest toast text is 无邀请人. I add two things. First, nothing was started, which is what the comment there promises when it says the tap shows a toast instead of opening a page. Second, a quick repeat tap shows no further toast. For the second point I record ShadowToast.shownToastCount() before the repeat tap and compare afterwards, rather than comparing with a fixed number. The fragment may show other toasts while loading, and I don't want the test to depend on that. For example, if three toasts have been shown by the time the first inviter tap is done, the count must still be three after click(a, R.id.tv_lookInviter, false).

For the search screen, searchByPhoneListsAndOpens switches to tapRow(list, 1, true) in place of nextClick plus performItemClick. The one behavioural difference is the looper idle after the row tap, which matches what click already does and cannot hide a started activity. The comment about position 1 and id 1 opening user 1004 stays next to the call, reworded to fit the helper.

I then add a separate test, searchRowTapsAreThrottled, that types 1390000, taps tv_search and waits for the two rows, as the existing search test does. It taps row 1 with a fresh window and expects the detail page for 1004. It taps row 1 again at once with fresh set to false and expects getNextStartedActivity to be null. Finally it taps row 1 once more with a fresh window and expects 1004 again. The row is the same each time on purpose. A repeat on the same row is the most likely real double tap, and using the known uid 1004 lets every registered tap go through assertDetail.

Here are two examples with concrete values. Under the present lines, the search test taps row 1 once, sees MyFanDetailActivity with uid 1004, and stops. A build that opened the detail page twice per tap, or ignored the throttle entirely on rows, would pass. Under the new lines, the first tap still gives uid 1004, and assertDetail then requires the queue to be empty. The immediate second tap must leave getNextStartedActivity null, and the third tap, after nextClick, must give uid 1004 again. On the fans list for user 1001 the sequence becomes: inviter tap gives 1000, search_edit tap gives SearchFansActivity, quick inviter tap gives nothing, and fresh inviter tap gives 1000.

There are edge cases to watch. The throttle is shared between views on the same screen: in tabsCountsAndInviter the ignored inviter tap follows the search_edit tap, not an earlier inviter tap, and the existing test already relies on that, so the new false call keeps the same order. The fresh inviter tap at the end must come after the null check, otherwise the null check would see the restarted detail page. In the toast test, the recorded count is read after the first tap has already shown its toast, so only the repeat tap is measured.

Nothing outside this class changes. The helpers are private, the existing tests keep every assertion they have, and the only loosening-looking change, the refactored ignored tap, performs the same click and idle as before. What still has to hold is that AppTestSupport.nextClick probably resets the app's shared click window. The existing comments and the existing ignored-tap check in tabsCountsAndInviter already depend on that, so the new fresh taps rest on the same assumption.

@@ -3,12 +3,15 @@
  * by the server's users and state. fansOf sets which user is me on the server and in the saved
  * USERINFO preference, opens MyFansListFragment, and waits for the header count, so tests start
  * from a loaded list. open records each controller in built, and tearDown destroys them all before
- * the server goes down. click and assertDetail pair a tap with a check of the activity it started.
+ * the server goes down. click and tapRow give a tap a fresh click window, or, given false, make it
+ * land inside the window of the previous tap so that it must be ignored. assertDetail checks that
+ * the tap started exactly one activity, the detail page of the expected user.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
 import static com.by.yuquan.app.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +95,26 @@
     }
 
     private static void click(Activity a, int id) {
-        // AppTestSupport.nextClick is called before each tap that the test expects to register.
-        AppTestSupport.nextClick();
+        click(a, id, true);
+    }
+
+    private static void click(Activity a, int id, boolean fresh) {
+        // AppTestSupport.nextClick is called before each tap that the test expects to register;
+        // with fresh false the tap follows the previous one within the second and must be ignored.
+        if (fresh) {
+            AppTestSupport.nextClick();
+        }
         a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapRow(ListView list, int position, boolean fresh) {
+        // The same rule as click, applied to a list row; the row id is its position, as the search
+        // list uses.
+        if (fresh) {
+            AppTestSupport.nextClick();
+        }
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,9 +122,12 @@
         // getNextStartedActivity takes the recorded intent off the queue, so each check sees only
         // what started since the previous one.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         assertEquals(MyFanDetailActivity.class.getName(), next.getComponent().getClassName());
         // 0 is the fallback when uid is absent, so a missing extra fails against any real uid.
         assertEquals(uid, next.getIntExtra("uid", 0));
+        // One tap opens one page: anything else still queued means the tap started more.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -125,10 +148,12 @@
         click(a, R.id.search_edit);
         assertEquals(SearchFansActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // A second tap within the second is ignored.
-        a.findViewById(R.id.tv_lookInviter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(a, R.id.tv_lookInviter, false);
         // Null means nothing has started since the search screen was taken off the queue.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Once a fresh window opens, the same tap goes through again.
+        click(a, R.id.tv_lookInviter);
+        assertDetail(a, 1000);
     }
 
     @Test
@@ -153,6 +178,12 @@
         Activity a = fansOf(1000, "1");
         click(a, R.id.tv_lookInviter);
         assertEquals("无邀请人", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A quick repeat tap is ignored, so it shows no second toast; the count is taken here
+        // because the list may have shown toasts of its own while loading.
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.tv_lookInviter, false);
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -166,9 +197,25 @@
         // rows the list has laid out.
         TextView row = list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1);
         assertEquals("大周", row.getText().toString());
-        AppTestSupport.nextClick();
-        // Position 1 and id 1 open the second match, user 1004.
-        list.performItemClick(null, 1, 1);
+        // Position 1 opens the second match, user 1004.
+        tapRow(list, 1, true);
         assertDetail(a, 1004);
     }
+
+    @Test
+    public void searchRowTapsAreThrottled() {
+        Activity a = open(SearchFansActivity.class, new Intent());
+        ((EditText) a.findViewById(R.id.et_phone)).setText("1390000");
+        click(a, R.id.tv_search);
+        ListView list = a.findViewById(R.id.lv_fans);
+        await(() -> list.getCount() == 2);
+        tapRow(list, 1, true);
+        assertDetail(a, 1004);
+        // Tapping the same row again within the second opens nothing.
+        tapRow(list, 1, false);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // After a fresh window the row opens the same user again.
+        tapRow(list, 1, true);
+        assertDetail(a, 1004);
+    }
 }
